Random play treats every skip as a fresh dice roll. The same track can come up twice in a row, some tracks may not be heard for a long time, and going back in random mode jumps to another random track instead of the one just heard. Random mode should play every queued track once before any comes round again, never repeat a track back to back when there is more than one, and let "previous" return to what was just playing. Picking a track by hand or removing a lesson must not upset this. The other repeat modes stay as they are.

The mode 0 branch of getNextIndex is the whole of random play today. It takes the queue size and returns Random().nextInt(size), without looking at currentIndex or at offset. Each call is independent of the one before, so nothing remembers what has been heard and nothing distinguishes a step forward from a step back. PlaybackManager calls skipBy with 1 and with -1, and in random mode both mean the same thing.

With five queued items and currentIndex at 2, skipBy(1, true) can land on any of 0 to 4, including 2 itself one time in five. If it lands on 4, a following skipBy(-1, true) rolls again and returns to 2 only by luck. For lessons this is a real flaw, because a listener can hear one lesson three times while another in the same queue never comes up.

Re-rolling until the result differs from currentIndex would fix only the immediate repeat. Keeping a history list next to the roll would fix going back, but not the uneven coverage. An order shuffled in advance, with a cursor in it, answers all three: forward and back are moves of the cursor, and every item appears once in a round. So I want a small private class that holds that order, with the queue itself left in its own order, since that queue is handed to the listener and should not be rearranged by a playback mode.

The entries are queue positions rather than media ids. skipBy works in positions already, and positions remain distinct even if two items share a media id. The cost is that positions go stale whenever the queue changes, so each place that changes the queue or the current index has to tell the order about it. Those places are few and all sit in this class.

A round starts with the current item at the front and the others shuffled behind it. From position 2 of five, one possible order is 2, 4, 0, 3, 1 with the cursor on the first entry. skipBy(1, true) then gives 4, and skipBy(-1, true) gives 2 again. A further step back stays on 2, because the target is raised to 0, which mirrors how skipBy clamps a negative index in sequential play.

The end of a round needs care. If the cursor is on the last entry, position 1 in that example, the next step has a target of 5, which is past 4. A new round is then built with position 1 at its front and the cursor goes to the second entry. That prevents a back-to-back repeat across the boundary, and a step back still returns to position 1. Steps further back than that are not kept from the earlier round, which I think is a fair limit. With one item in the queue the remainder is 0, so the single item simply repeats.

I prefer to build the order lazily. A helper does nothing outside mode 0 and otherwise starts a round when the number of entries differs from the queue size. This covers a mode restored from preferences, since no order exists then, and it also covers the exposed queue list growing or shrinking by some other hand. It does not notice a replacement of equal size, so setQueue has to drop the order explicitly, and clearQueue does the same.

Direct picks go through setCurrentIndex. The order should record them, otherwise the cursor and currentIndex disagree and the next step back goes to the wrong track. The picked entry is pulled out of its place and put right after the cursor, which then moves onto it. In 2, 4, 0, 3, 1 with the cursor on 2, picking 3 gives 2, 3, 4, 0, 1 with the cursor on 3. Stepping back returns to 2, and 4, 0 and 1 still come up. Picking something already behind the cursor works the same way, with the cursor first adjusted for the entry taken out.

Removal is the hardest part. removeLessonFromQueue can drop several items at once, and every later position shifts down. The order therefore needs to know which positions went. The two removal loops differ only in their condition, so I fold them into one that takes the condition and reports the original positions. The lessonId comparison and the media id comparison keep their meaning, including that an item without extras does not match a lesson id.

Take 2, 4, 0, 3, 1 with the cursor on 4 and remove position 0. The survivors become 1, 3, 2, 0 and the cursor is still on the second entry, the same item at its new position 3. If position 4 itself is removed, the survivors are 2, 0, 3, 1 and the cursor falls back to the first entry, so the next skip by 1 plays position 0, the one that was due anyway. This matches the sequential rule, where currentIndex ends up one before the old next item. The order has to exist before the removal for this to hold, so the helper runs first.

After the playing item is removed, currentIndex and the cursor may point at different items in random mode. That is intended: currentIndex keeps the value it gets today, and the next skip reads the order. PlaybackManager checks the returned flag, and probably advances when it is true, which would bring the two back together. That is still worth checking in its code.

Changing the repeat mode discards the order, because steps made in another mode do not update it. Setting mode 0 again while it is already active keeps the round, so a repeated call does not reshuffle under the listener. The value stored under repeat_mode is unchanged. The shuffled order itself is not persisted, so a new instance begins a new round from whatever item is current.

skipBy keeps its contract. The order returns a position inside the queue, so the modulo leaves it alone, and an empty queue still yields 0 and is rejected with false. Modes 1 and 2 never reach the order in getNextIndex, and the helper returns at once for them, so a pick or a removal there finds an empty order and does nothing to it.

Tests should assert properties rather than a particular shuffle. In mode 0 with five items, four forward skips from the start must visit the other four exactly once, and the fifth must differ from the fourth. A skip forward then back must restore the item, including just after a round boundary. Further cases should pick an item midway and step back, remove an earlier item and confirm the rest of the round is still visited once, remove the playing item and skip, and run queues of one and zero items. A check that mode 1 and mode 2 give the same indices as today completes the set.

@@ -5,7 +5,9 @@
  * skipBy moves by an offset according to the repeat mode, and removeLessonFromQueue drops items
  * while keeping track of the current one. publishCurrentMetadata turns the current item into
  * MediaMetadataCompat, sends it at once, then sends it again once album art loads. The repeat mode
- * is stored in shared preferences across instances.
+ * is stored in shared preferences across instances. In random mode skipBy follows a shuffled order
+ * kept by ShuffleOrder, which plays every item once per round and can step back; that order lives
+ * in memory only, so a new instance starts a new round.
  */
 package com.renrazo.kaiyan.audio
 
@@ -38,6 +40,107 @@
         fun onCurrentIndexChanged(index: Int)
     }
 
+    /**
+     * The order in which random mode plays the queue. Entries are queue positions, and a round
+     * holds each position exactly once. Entries before the cursor have been played, the entry at
+     * the cursor is the current one, and entries after it are still to come.
+     */
+    private class ShuffleOrder {
+        private val random = Random()
+        private val order = ArrayList<Int>()
+        /**
+         * -1 when no entry counts as current, for example in an empty order or after the first
+         * entry was removed while it was playing.
+         */
+        private var cursor = -1
+
+        fun clear() {
+            order.clear()
+            cursor = -1
+        }
+
+        fun covers(size: Int): Boolean {
+            return order.size == size
+        }
+
+        /**
+         * Puts current first, as already played, and shuffles all other positions behind it. A
+         * current outside the queue leaves the whole round still to come.
+         */
+        fun startRound(size: Int, current: Int) {
+            clear()
+            for (position in 0 until size) {
+                if (position != current) {
+                    order.add(position)
+                }
+            }
+            Collections.shuffle(order, random)
+            if (current in 0 until size) {
+                order.add(0, current)
+                cursor = 0
+            }
+        }
+
+        /**
+         * Moves the cursor by offset and returns the queue position found there, or 0 for an
+         * empty order. Stepping back stops at the first entry.
+         */
+        fun step(offset: Int): Int {
+            if (order.isEmpty()) {
+                return 0
+            }
+            val last = order.size - 1
+            val target = cursor + offset
+            if (target > last) {
+                // The last entry opens the next round, so it is not played twice in a row and a
+                // step back still reaches it. A single item just repeats.
+                startRound(order.size, order[last])
+                cursor = (target - last) % order.size
+            } else {
+                cursor = max(target, 0)
+            }
+            return order[cursor]
+        }
+
+        /**
+         * Records a position picked directly: its entry moves to just after the cursor and becomes
+         * the current one, so a step back returns to the item played before the pick.
+         */
+        fun moveTo(position: Int) {
+            val from = order.indexOf(position)
+            if (from < 0 || from == cursor) {
+                return
+            }
+            order.removeAt(from)
+            if (from < cursor) {
+                cursor--
+            }
+            cursor++
+            order.add(cursor, position)
+        }
+
+        /**
+         * Drops the entries of removed queue positions and shifts the others down to match the
+         * shortened queue. If the current entry goes, the cursor falls back to the nearest
+         * surviving entry before it, so a step by +1 plays the entry that was due next.
+         */
+        fun removePositions(removed: List<Int>) {
+            val kept = ArrayList<Int>()
+            var keptCursor = -1
+            order.forEachIndexed { place, position ->
+                if (position !in removed) {
+                    kept.add(position - removed.count { it < position })
+                    if (place <= cursor) {
+                        keptCursor = kept.size - 1
+                    }
+                }
+            }
+            order.clear()
+            order.addAll(kept)
+            cursor = keptCursor
+        }
+    }
+
     companion object
 
     /**
@@ -65,6 +168,10 @@
      * getCurrentItem then reports no current item.
      */
     private var currentIndex: Int = 0
+    /**
+     * Filled by syncShuffleOrder in random mode only, and empty in the other modes.
+     */
+    private val shuffleOrder = ShuffleOrder()
 
     init {
         // Reads the saved mode at construction, defaulting to 2 (sequential) when nothing was
@@ -80,6 +187,10 @@
         if (index < 0 || index >= queue.size) {
             return
         }
+        // Synced while currentIndex still names the previous item, so that item stays reachable
+        // by a step back in random mode.
+        syncShuffleOrder()
+        shuffleOrder.moveTo(index)
         currentIndex = index
         publishCurrentMetadata()
         mListener.onCurrentIndexChanged(index)
@@ -90,6 +201,11 @@
      * other than 0, 1 or 2 makes getNextIndex use currentIndex plus offset.
      */
     fun setRepeatMode(repeatMode: Int) {
+        // Steps made in other modes are not recorded in the shuffled order, so a change of mode
+        // discards it; setting the same mode again keeps the round going.
+        if (this.repeatMode != repeatMode) {
+            shuffleOrder.clear()
+        }
         this.repeatMode = repeatMode
         SPUtils.getInstance(BaseApplication.getApp(), "").put("repeat_mode", repeatMode)
     }
@@ -114,12 +230,20 @@
         if (!isValidIndex(index, queue)) {
             return false
         }
+        // The shuffled order must exist before the positions shift, so that it can tell which
+        // entry was playing.
+        syncShuffleOrder()
         //除去此mediaId
-        if (StringUtils.isEmpty(lesson_id)) {
-            removeByMediaId(queue, mediaIdLocal)
+        val removedPositions = if (StringUtils.isEmpty(lesson_id)) {
+            removeItems(queue) { it.description.mediaId == mediaIdLocal }
         } else {
-            removeByLessonId(queue, lesson_id)
-        }
+            // Items without extras never match.
+            removeItems(queue) {
+                it.description.extras?.getString("com.renrazo.kaiyan.lessonId") == lesson_id
+            }
+        }
+        // In random mode the next skip follows this order and not the currentIndex set below.
+        shuffleOrder.removePositions(removedPositions)
         val currentPlayIndex = findMediaIdIndex(queue, currentPlayMediaId)
         // If the current item survived, the index follows it to its new position. If it was
         // removed, the index lands one before the old next item, so a skip by +1 plays that item:
@@ -139,35 +263,21 @@
 
     /**
      * Removes every match, not just the first, through the iterator so removal during the scan is
-     * allowed.
-     */
-    private fun removeByMediaId(queue: MutableList<MediaBrowserCompat.MediaItem>,
-                                mediaId: String) {
+     * allowed. Returns the positions the removed items had before the scan.
+     */
+    private fun removeItems(queue: MutableList<MediaBrowserCompat.MediaItem>,
+                            matches: (MediaBrowserCompat.MediaItem) -> Boolean): List<Int> {
+        val removed = ArrayList<Int>()
         val iterator = queue.listIterator()
+        var position = 0
         while (iterator.hasNext()) {
-            val next = iterator.next()
-            val description = next.description
-            if (description.mediaId == mediaId) {
+            if (matches(iterator.next())) {
                 iterator.remove()
-            }
-        }
-    }
-
-    /**
-     * Compares against the lessonId entry of each item's description extras; items without extras
-     * never match.
-     */
-    private fun removeByLessonId(queue: MutableList<MediaBrowserCompat.MediaItem>,
-                                 lessonId: String) {
-        val iterator = queue.listIterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            val description = next.description
-            val extra = description.extras
-            if (extra?.getString("com.renrazo.kaiyan.lessonId") == lessonId) {
-                iterator.remove()
-            }
-        }
+                removed.add(position)
+            }
+            position++
+        }
+        return removed
     }
 
     /**
@@ -207,6 +317,7 @@
     fun skipBy(offset: Int, isClick: Boolean): Boolean {
         // Wraps forward past the end with modulo but clamps a negative index to 0 instead of
         // wrapping: with 5 items, 4 plus 1 gives 0, and 0 minus 1 also gives 0.
+        // In random mode the index is already in range and passes through unchanged.
         val index = getNextIndex(offset, isClick)
         val finalIndex = if (index < 0 || queue.size <= 0) 0 else index % queue.size
         // Only an empty queue fails here, since finalIndex is then 0.
@@ -220,8 +331,8 @@
 
     /**
      * Mode 2 steps by offset; mode 1 repeats the current item on automatic advances but still
-     * steps when isClick is true; mode 0 ignores offset and picks a random position, which may be
-     * the current one.
+     * steps when isClick is true; mode 0 steps by offset through the shuffled order, which moves
+     * its cursor, so each call counts as one skip.
      */
     private fun getNextIndex(offset: Int, isClick: Boolean): Int {
         var nextIndex = currentIndex + offset
@@ -236,13 +347,26 @@
                 }
             }
             0 -> {
-                //随机播放，随机索引
-                val size: Int = max(queue.size, 0)
+                //随机播放，按打乱后的顺序移动
+                syncShuffleOrder()
                 // An empty queue yields 0, which skipBy then rejects.
-                nextIndex = if (size != 0) Random().nextInt(size) else size
+                nextIndex = shuffleOrder.step(offset)
             }
         }
         return nextIndex
+    }
+
+    /**
+     * Starts a round from the current item when random mode has no order for the queue yet, or when
+     * the size of the queue no longer matches it. Does nothing in the other modes.
+     */
+    private fun syncShuffleOrder() {
+        if (repeatMode != 0) {
+            return
+        }
+        if (!shuffleOrder.covers(queue.size)) {
+            shuffleOrder.startRound(queue.size, currentIndex)
+        }
     }
 
     /**
@@ -300,6 +424,8 @@
     fun setQueue(newQueue: List<MediaBrowserCompat.MediaItem>, mediaId: String?) {
         queue.clear()
         queue.addAll(newQueue)
+        // Old positions mean nothing in the new queue, even when both have the same size.
+        shuffleOrder.clear()
         currentIndex = if (mediaId == null) 0 else findMediaIdIndex(queue, mediaId)
         currentIndex = max(currentIndex, 0)
         mListener.onQueueChanged(newQueue)
@@ -310,6 +436,7 @@
      */
     fun clearQueue() {
         queue.clear()
+        shuffleOrder.clear()
         currentIndex = 0
         mListener.onQueueChanged(null)
         publishCurrentMetadata()
